Two account tests, the bind-a-mobile step at an e-mail account's first log-in and the change-mobile flow, each spell out the same six-step send-code/verify routine. That makes a fix to the routine, such as a new id or an extra wait, easy to apply to only one of them. The routine should live in one place, and both flows should keep exercising exactly the same screen steps.

registerWithEmailThenBindMobileAtFirstLogIn drives a ToBindingPhoneActivity, and changeMobile drives a BindingPhoneActivity. Both do the same thing. They type the new mobile into et_send_phone_name, click bt_phone_send and pressOk. They then type BackendServer.lastCode(mobile) into et_phone_auth_code, click bt_phone_verify and pressOk again. The only difference between the two copies is the screen class, and pressOk is already called with both, so both are BaseActivity screens. Each flow therefore states the same sequence independently, and the two can drift apart.

I want one static helper that takes a BaseActivity and the mobile and runs the sequence. Both tests then call it and keep their own assertions about the next screen and the stored state. I considered folding newMobile() into the helper and returning the number. But each test uses the mobile afterwards, in canLogIn and in the username check, and passing it in keeps the helper a plain description of the screen steps. I also considered a broader helper that covers the e-mail screens too. Their ids differ (et_send_email_name, bt_email_send and so on), so that would need parameters for every id and would read worse than the duplication it removes.

The helper goes next to enterPassword, among the other screen-driving helpers near the end of the class. It carries the comment registerWithMobile already uses: the first pressOk marks that the code has been sent, so lastCode can read it. The order of clicks, waits and idles stays exactly as before, so both tests check the same things. Nothing outside these tests refers to the helper.

Take mobile 13904718263 as an example. Today changeMobile types it, sends, presses OK, types lastCode("13904718263"), verifies and presses OK, and then expects MineCenterActivity. After the change, the helper call performs those same six actions on the same screen in the same order, and the next(bind) assertion follows unchanged. The bind-at-first-log-in test likewise still reaches its MainActivity and MineCenterActivity assertions after the identical sequence.

@@ -273,12 +273,7 @@
         assertNull(SharedPrefUtils.getString(login, "AccessToken", null));
         ToBindingPhoneActivity bind = start(ToBindingPhoneActivity.class, toBind);
         String mobile = newMobile();
-        type(bind, R.id.et_send_phone_name, mobile);
-        click(bind, R.id.bt_phone_send);
-        pressOk(bind);
-        type(bind, R.id.et_phone_auth_code, BackendServer.lastCode(mobile));
-        click(bind, R.id.bt_phone_verify);
-        pressOk(bind);
+        verifyMobile(bind, mobile);
         assertScreen(MainActivity.class, next(bind)); // the latest of the two it starts
         // nextStarted then gives the earlier of the two.
         assertScreen(MineCenterActivity.class, nextStarted(bind));
@@ -352,12 +347,7 @@
         assertEquals(1, toBind.getIntExtra("inputType", 0));
         BindingPhoneActivity bind = start(BindingPhoneActivity.class, toBind);
         String mobile = newMobile();
-        type(bind, R.id.et_send_phone_name, mobile);
-        click(bind, R.id.bt_phone_send);
-        pressOk(bind);
-        type(bind, R.id.et_phone_auth_code, BackendServer.lastCode(mobile));
-        click(bind, R.id.bt_phone_verify);
-        pressOk(bind);
+        verifyMobile(bind, mobile);
         assertScreen(MineCenterActivity.class, next(bind));
         assertEquals(mobile, SharedPrefUtils.getString(bind, "username", null));
         assertTrue(canLogIn(mobile, "Pass1234"));
@@ -462,6 +452,17 @@
         return pwd;
     }
 
+    /** On a phone-binding screen, sends a code to the mobile and verifies it, pressing OK after each step. */
+    static void verifyMobile(BaseActivity bind, String mobile) {
+        type(bind, R.id.et_send_phone_name, mobile);
+        click(bind, R.id.bt_phone_send);
+        // Once this dialog shows, the code has been sent, so lastCode below can read it.
+        pressOk(bind);
+        type(bind, R.id.et_phone_auth_code, BackendServer.lastCode(mobile));
+        click(bind, R.id.bt_phone_verify);
+        pressOk(bind);
+    }
+
     /** Starts the list screen the activity asked for, picks a row and hands its result back. */
     static void pick(Activity from, Class<? extends Activity> list, int row) {
         // Null, and a NullPointerException on this line, when the activity started nothing for a
